The field init screen shows the unit's name only right after a unit is picked. When it opens with a unit already saved, it lists that unit's fences under a header that does not say which unit they belong to. Returning to a unit used a moment ago also means fetching the farm's whole unit list again.

The screen should remember, per farm, the last six units picked on it. The header should name the saved unit whenever its name is known, and otherwise show its initial text. A long press on the switch button should offer the other remembered units, or act as a normal press when there are none.

The header text `tvUnit` gets its value in the callback of the unit chooser, where `text` and `groupId` arrive together. The callback saves `groupId` through `AppPreferences.setUnitId`, puts `text` in the header and loads the fences. The id therefore outlives the screen, while the name lives only in the view.

The gap shows in `loadData`. When the saved id is not empty, that branch calls `showLoading()` and then `getUnitFence` with the id, and it does nothing to `tvUnit`. A worker who opens the screen with a saved unit sees fences without being told whose they are. On a screen where scans are recorded against fences, that is an easy way to work in the wrong unit.

There is a worse form of the same gap. If the saved id changes elsewhere while this screen is alive, a later `loadData` fetches the new unit's fences, but the header still carries the name from the last choice. That is probably rare, but a wrong name is more misleading than no name, so the header has to follow the id on every load.

The second need comes from the switch button. A press on `tvSwitchHouse` always goes to `getFarmUnitList` and then through the chooser. That is right for finding a unit for the first time, but slow for someone alternating between two houses. Once the names have to be kept anyway, the units picked recently can be offered directly, so both needs rest on one small record of ids and names.

One alternative is to request the unit list on every load and look the name up in it. That costs an extra request each time, and the `unitList` observer opens the chooser whenever a list arrives, so every load would pop a dialog unless that observer learned to tell two kinds of request apart. Remembering the name at the moment of choice is simpler, because that is exactly when id and name are both in hand.

For storage I use the activity's own preferences through `getPreferences`, with a JSON array of id and name pairs. The saved unit id stays in `AppPreferences` under the same call as before, so anything else that reads it is unaffected. A plain joined string would need a separator that can never occur in a unit name, whereas `JSONArray` and `JSONObject` come with the platform and do the quoting for me. An array also preserves order, which a string set would not.

The key includes `AppPreferences.getFarmOrg()`, the same value the switch button passes to `getFarmUnitList`. Without it, a user who moves to another farm would be offered units of the previous one. With it, each farm has its own list, and coming back to a farm finds its recent units still there.

A new `selectUnit` does the saving for both ways of choosing. It stores the id, sets the header, puts the unit at the front and drops any older entry with the same id, then keeps at most six entries. Because the older entry is dropped, picking a renamed unit from the full list also refreshes its remembered name. The chooser callback calls `selectUnit` and then `getUnitFence` just as it does now. The `groupId!!` assertion moves ahead of the save, so a null id fails before it is stored rather than after.

As an example, take farm `F1` with nothing remembered, and a user who picks unit `12`, named `东区1号`. Under the present lines the header reads `东区1号` until the screen is closed; on the next opening `loadData` finds `12`, requests its fences and leaves the header at whatever the layout gives it. Under the new lines, `recent_units_F1` holds one entry with id `12` and that name, and the next opening sets the header to `东区1号` before requesting the same fences.

Now the user picks unit `15`, named `东区2号`. The stored order becomes `15`, `12`, and a long press on the switch button offers only `东区1号`, because the current unit is filtered out. Choosing it makes the order `12`, `15`, saves `12` as the current unit and calls `loadData`, which shows the loading indicator and requests the fences of `12` with no unit list involved. Under the present lines the same switch needs `getFarmUnitList` and a choice from the full list.

A saved id can also have no remembered name: it may have been chosen before names were kept, or it may be written by another screen. In that case the header should return to its initial text and not keep the name of some other unit. I do not want to hard-code that text, so `initView` reads it from `tvUnit` before anything writes to it, and `showUnitName` falls back to it. Picking the unit once on this screen fills the gap for as long as the unit stays among the six remembered.

The long press needs care when there is nothing to offer. `showRecentUnits` returns false in that case, and the listener passes this value on, so Android treats the long press as not consumed and performs the normal click on release. The user then gets the full list instead of an empty dialog or no response. When there are units to offer it returns true, which keeps the click listener from also firing. The dialog is a plain `AlertDialog`, since `ChooseContract` takes whatever the `unitList` observer delivers and I would have to construct those items to reuse it.

One limit remains. A unit that has been removed from the farm stays in the recent list until newer choices push it out, and selecting it requests its fences like any other id; what the server answers for such an id still has to be checked. The ordinary press on the switch button always reaches the current list, so the user is never stuck with an outdated entry, and I do not think this justifies validating the recent units against the server.

Tests should pin down the order and the limit: choosing a seventh distinct unit drops the oldest, and choosing a remembered one moves it to the front without a duplicate. They should also check that two farms keep separate lists, that a saved id with a remembered name puts this name in the header, and that an unknown id restores the initial text even after another unit was shown. Finally, a long press with only the current unit remembered should end in the ordinary unit list request, and one with another unit remembered should not make that request.

@@ -1,6 +1,8 @@
 /*
  * Loads the fences of the unit id saved in AppPreferences, or, when none is saved, fetches the
  * farm's unit list and shows a chooser whose pick is saved and used to load that unit's fences.
+ * The last units picked are remembered with their names, per farm, in this activity's preferences:
+ * they name the saved unit in the header and are offered on a long press of the switch button.
  * Each fence list from the view model builds a new adapter and toggles the empty view.
  * PdaScanLifecycleManager follows the activity lifecycle and starts closed; "canReactCode" and
  * "cannotReactCode" strings on RxBus2 open and close it, and each scan goes to the current
@@ -8,6 +10,8 @@
  */
 package com.ixtetor.iorder.module.breedmanagement
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,9 +27,12 @@
 import com.ixtetor.iorder.module.costtools.bus.RxBusManager
 import com.jaeger.library.StatusBarUtil
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Lists the fences of the selected unit and passes PDA scan results to them.
+ * Lists the fences of the selected unit and passes PDA scan results to them. Units picked recently
+ * can be switched to without fetching the farm's unit list.
  */
 
 @Route(path = "/pda/field_init")
@@ -40,6 +47,11 @@
     private lateinit var pdaScanLifecycleManager: PdaScanLifecycleManager
 
     private var mSubscription: Disposable? = null
+
+    /**
+     * Header text from the layout, shown again when the name of the saved unit is not known.
+     */
+    private var defaultUnitText: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -47,8 +59,15 @@
         // Scanning stays closed until a "canReactCode" bus event opens it.
         pdaScanLifecycleManager.isOpen(false)
         lifecycle.addObserver(pdaScanLifecycleManager)
+        // Read before anything writes a unit name to the header.
+        defaultUnitText = binding.tvUnit.text
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        // With no other recent unit the long press is not consumed, so the click below runs.
+        binding.tvSwitchHouse.setOnLongClickListener {
+            showRecentUnits()
         }
 
         binding.tvSwitchHouse.setOnClickListener {
@@ -61,8 +80,7 @@
             // Saving the chosen id means later loadData calls, such as on resume, go straight to
             // that unit's fences.
             ChooseContract(this,it,"选择单元"){text,groupId,_->
-                AppPreferences.setUnitId(groupId)
-                binding.tvUnit.text = text
+                selectUnit(groupId!!, text)
                 viewModel.getUnitFence(ReactionActivity.headerStr, groupId!!,true)
             }
         }
@@ -124,6 +142,7 @@
         // chooser.
         if (!TextUtils.isEmpty(unitId)) {
             showLoading()
+            showUnitName(unitId!!)
             viewModel.getUnitFence(ReactionActivity.headerStr, unitId!!,true)
         }else{
             showLoading()
@@ -131,6 +150,72 @@
         }
     }
 
+
+    /**
+     * Saves the unit as the current one, names it in the header and moves it to the front of the
+     * farm's recent units.
+     */
+    private fun selectUnit(unitId: String, unitName: CharSequence?) {
+        AppPreferences.setUnitId(unitId)
+        binding.tvUnit.text = unitName
+
+        val units = mutableListOf(RecentUnit(unitId, unitName?.toString().orEmpty()))
+        // Dropping the older entry of the same unit also replaces a name that has changed.
+        recentUnits().filterTo(units) { it.id != unitId }
+        saveRecentUnits(units.take(MAX_RECENT_UNITS))
+    }
+
+    private fun showUnitName(unitId: String) {
+        // The saved id may never have been picked on this screen; an earlier unit's name must not
+        // stay in the header then.
+        val unit = recentUnits().find { it.id == unitId }
+        binding.tvUnit.text = unit?.name ?: defaultUnitText
+    }
+
+    /**
+     * Offers the recent units other than the current one. Returns false when there are none.
+     */
+    private fun showRecentUnits(): Boolean {
+        val currentId = AppPreferences.getUnitId()
+        val units = recentUnits().filter { it.id != currentId }
+        if (units.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近单元")
+            .setItems(units.map { it.name }.toTypedArray()) { _, which ->
+                selectUnit(units[which].id, units[which].name)
+                loadData()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The units remembered for the current farm, latest pick first.
+     */
+    private fun recentUnits(): List<RecentUnit> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentUnitsKey(), null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map {
+            val unit = array.getJSONObject(it)
+            RecentUnit(unit.getString(KEY_ID), unit.getString(KEY_NAME))
+        }
+    }
+
+    private fun saveRecentUnits(units: List<RecentUnit>) {
+        val array = JSONArray()
+        units.forEach {
+            array.put(JSONObject().put(KEY_ID, it.id).put(KEY_NAME, it.name))
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentUnitsKey(), array.toString())
+            .apply()
+    }
+
+    // One list per farm, so units of another farm are never offered.
+    private fun recentUnitsKey() = "recent_units_${AppPreferences.getFarmOrg()}"
 
     private fun registerRxBus() {
         // Receives every String on the bus; values not matched below are ignored.
@@ -152,4 +237,12 @@
         RxBusManager.unSubscribe(mSubscription)
     }
 
+    private class RecentUnit(val id: String, val name: String)
+
+    private companion object {
+        const val MAX_RECENT_UNITS = 6
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+    }
+
 }
